When view setup is meant to run in the background and the executor refuses the work, because its queue is full or it has been shut down, the refusal escapes as an exception into whoever called initialView, and the setup never happens. Setup that fails on the worker thread already gets a second chance on the main thread, so a refusal should be handled equally well. A refused setup should run on the main thread, and initialView should return normally. Setup that the executor accepts must behave as it does today, including the retry after a failure.

The background path of the setup already promises some resilience. initOthersInSubThread wraps initialViewInternal in a Runnable, catches any Exception it throws on the worker, and posts the same setup to the UI thread through UiThreadHandler. That protection lives entirely inside run(), though. It covers only the case where the executor took the work and started it. The hand-over itself, the bare executor.execute(runnable) at the end of the method, has nothing around it.

Executor.execute is documented to throw RejectedExecutionException when the work cannot be accepted. The default here is AsyncTask.THREAD_POOL_EXECUTOR, a pool shared with everything else in the process, and on some Android versions both its threads and its queue are bounded, so a busy start-up can fill it. The field is also public and mutable by design, so a replacement may be a small pool or one that has been shut down. In any of these cases the exception leaves on the calling thread, run() never executes, and the catch that would have moved the setup to the UI thread is never reached.

Two inputs make the gap concrete. With a ThreadPoolExecutor that is already shut down and has the default rejection policy, the present lines throw RejectedExecutionException out of initOthersInSubThread, and initialViewInternal runs zero times. With the new lines the exception is caught, one Runnable goes to UiThreadHandler, and initialViewInternal runs once on the UI thread. With a healthy executor and a setup that throws IllegalStateException on the worker, both versions do the same: one attempt on the worker, then one posted attempt on the UI thread.

For the recovery I post to the UI thread and do not call initialViewInternal straight from the catch. A direct call would run on whatever thread invoked initialView, which is probably the main thread but is not guaranteed by these lines. Posting gives both kinds of failure the same destination and keeps the timing of the background path, where the method returns without waiting for the setup. Since two places now need the same post, I move it into a small private method, postInitialViewToMainThread, so that the two recoveries cannot drift apart.

I catch RejectedExecutionException and nothing wider. It is the one exception that says the executor declined the work. Catching RuntimeException would also hide a null executor or a defect in a custom one, and those should stay loud. Swapping the default for a private pool or an unbounded queue would be another route, but it would change where the setup runs for everyone and would still not help a replacement that refuses.

Running the setup twice is the edge case I want to rule out. A refusing executor has not run the task, so the posted run is the only one. If an executor runs work directly on the calling thread, an exception from initialViewInternal, even a RejectedExecutionException, is caught inside run() first and never reaches the outer catch, so there is still a single post. An executor that silently discards work throws nothing, and that stays undetectable here. A failure in the posted run is still not caught, as today.

The code that creates this class does so through its constructors and holds the result as IDidiAddressApi, so callers working through that interface probably get the default pool and have no easy way to choose another. That is a further reason to absorb the refusal here. The signatures stay as they are. What a caller can notice is that a refused hand-over no longer throws, and that the setup then arrives slightly later on the UI thread. The comments on the method, on the executor field and at the top of the file need to say so.

A test should set executor to one whose execute throws RejectedExecutionException, call initialView with background setup selected, and check that nothing is thrown and that exactly one Runnable is posted to the UI thread. A second should use a direct executor with a setup that succeeds and check that nothing is posted. A third should keep the existing retry pinned: a setup that throws on the worker leads to exactly one post.

@@ -5,7 +5,8 @@
  * extras, start the screen for a result, and set the same slide-in animation. The result comes
  * back to the caller's onActivityResult under the request code it passed. initialView always
  * prepares cities on the calling thread first, and PoiSelectorCommonUtil then decides where the
- * rest of the setup runs.
+ * rest of the setup runs. Setup that the executor refuses, or that fails there, moves to the UI
+ * thread.
  */
 package com.didi.address;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DidiAddressApiImpl implements IDidiAddressApi {
 
@@ -37,7 +39,8 @@
     /**
      * Public and mutable so a caller can swap in another executor; the field is read only when
      * initOthersInSubThread schedules its work, so a replacement must be set before initialView is
-     * called.
+     * called. If the executor refuses the work with a RejectedExecutionException, the setup runs
+     * on the UI thread instead.
      */
     public Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Runs the view setup on the executor. If it throws an Exception there, the same setup is
-     * posted to the UI thread, and a second failure at that point is not caught.
+     * Runs the view setup on the executor. If the executor refuses the work, or the setup throws
+     * an Exception there, the same setup is posted to the UI thread, and a failure at that point
+     * is not caught.
      */
     private void initOthersInSubThread(final Context context) {
 
@@ -77,16 +81,30 @@
                     initialViewInternal(context);
                 } catch (Exception e) {
                     // Retry on the main thread if initialization fails on the worker thread
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initialViewInternal(context);
-                        }
-                    });
+                    postInitialViewToMainThread(context);
                 }
             }
         };
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A refused runnable never starts, so its own retry cannot help: the executor may be
+            // saturated or already shut down
+            postInitialViewToMainThread(context);
+        }
+    }
+
+    /**
+     * Posts the view setup to the UI thread, for work that the executor refused or that failed
+     * there.
+     */
+    private void postInitialViewToMainThread(final Context context) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initialViewInternal(context);
+            }
+        });
     }
 
     @Override
